The leakage query screen forgets the user's setup. A rotation or other recreation wipes the picked terminal, so confirming shows "请选择终端" again and a changed custom date range snaps back to the default. The three-day warning dialog comes back after a rotation with dead buttons. Every new launch also starts with no terminal picked. A terminal picked before the first fetch has filled the cache keeps the fallback device id even after the cache arrives. The screen should keep the picked terminal, its device id and the custom range through recreation, remember the last terminal between launches, and keep the warning dialog working.

All the query setup lives in plain instance fields: `ids`, `deviceId`, `queryName`, `c_start` and `c_end`. Nothing saves them, so when Android recreates the activity, `onCreate` runs `initUI` again. `ids` starts empty, and `deviceId` and `queryName` start at their defaults. The calendars go back to midnight two days ago and 23:59:59 today. The confirm listener checks `ids.size() == 0` first, so after a rotation the user who had picked a terminal gets "请选择终端" and has to open the picker again. A start date chosen through `WarnDialog.SetDate` is also lost silently.

The confirm path has a second casualty. When the range is over three days, the code creates a `MyTwoButtonFragment`, shows it with the tag "dialog", and sets the message and both button listeners after `show`. On recreation the fragment manager probably brings the dialog back by itself, but the listeners belonged to the old activity. The new activity's `infofragment` field is null. The restored dialog then probably has no listeners at all, or the old activity's ones. If the positive listener were reattached while `infofragment` stayed null, `infofragment.isHidden()` would throw. So the new activity has to adopt the restored fragment itself.

For recreation I use `onSaveInstanceState` and restore in `onCreate` right after `initUI`. I save `ids` as an integer array list, `deviceId`, `queryName`, and both calendars as millis. Restoring into the calendars that `initUI` just built, through `setTimeInMillis`, keeps the objects the rest of the code holds. I also write both date labels straight away. The radio buttons restore their own checked state later in the lifecycle, and that probably fires the group listener, which rewrites the labels anyway. Setting the labels explicitly means the custom-range row never shows stale defaults even if that listener ordering turns out differently. Writing the labels while the row is hidden does no harm, because the listener rewrites them from the same calendars whenever radio4 is checked.

There is an alternative: rebuild the state from the picker's intent or re-query the cache. That cannot recover the user's custom dates, and it would repeat lookups that were already done correctly. The saved bundle is the natural place for short-lived UI state.

Across launches the situation differs. A remembered date range makes little sense, because the defaults are relative to today and an old absolute range would usually be wrong. The terminal, though, is what a user queries again and again. I store only the last picked terminal id in a small private preferences file. I write it when `onActivityResult` accepts a non-empty pick. On a fresh create, meaning no saved state, I read it back. I run it through `app.getTmlNameBy`, the same way `onActivityResult` already calls it. If the name comes back empty, the terminal probably no longer exists and I leave nothing picked. Otherwise `ids` becomes that single id and the name and device id are filled in as for a real pick. This is a new preferences file that nothing else reads, so no existing stored format changes.

The body of `onActivityResult` that resolves the device id now moves into a helper. Three callers need the same mapping: a pick, a restore from preferences, and the end of a fetch. The helper loads the `LeakageInfo` keyed by the terminal id and falls back to the id itself, exactly as the current lines do. A second helper sets `deviceId`, `queryName` and the device label together. The comment about the cache being keyed by terminal id travels with that logic.

The stale device id problem comes from ordering. When the cache is empty, `onCreate` starts `initData`, which is asynchronous. If the user picks a terminal before `onResponse` has inserted the rows, `leakageInfoDao.load` returns null and `deviceId` becomes the terminal id. Nothing corrects it once the rows arrive. The same happens on a refresh that changes the mapping, and with a terminal remembered from the previous launch on a device whose cache still has to be filled. So after `insertOrReplaceInTx` I re-resolve `deviceId` from the first element of `ids` when one is picked. The `onResponse` callback probably runs on the main thread, as the dialog dismissal in it suggests, so touching the field there is fine. The label and `queryName` depend only on `getTmlNameBy`, so I leave them alone there.

Here is an example. The user picks terminal 1234, and the cache maps it to device 5678. Today, after a rotation, `ids` is empty, and pressing confirm with radio0 checked shows "请选择终端". With the change, `ids` is [1234], `deviceId` is 5678, the label shows the name again, and radio0 launches the detail screen with `tml_id` 5678 and `parent_id` 1234. Take a first launch where the user picks 1234 before the fetch returns. Today `deviceId` stays 1234 for the whole session. With the change it is 1234 until `onResponse` inserts the rows, then 5678.

Another example covers the range. The user moves the start to ten days ago and rotates with radio4 checked. Today `c_start` snaps back to midnight two days ago, so the span falls under 86400 * 3 * 1000 and the query runs over a different window without any warning. With the change `c_start` keeps the ten-days-ago value. Confirming still exceeds three days and shows the warning dialog, as it did before the rotation.

For the dialog, after restoring I look up the fragment tagged "dialog". If it is a `MyTwoButtonFragment`, which it probably is since it is shown through `getFragmentManager()`, I assign it to `infofragment` and set the message and both listeners again. The existing confirm code already calls `setMessage` right after `show`, before the transaction has run, so calling it before the restored view exists should be just as safe. To keep the two call sites from drifting, the warning text becomes a single constant that both use. The text itself is unchanged.

Edge cases. A picker result with an empty list still clears `ids` and leaves the previous name and device id in place, as today. I do not touch the preferences in that case, so the remembered terminal stays. A null result still keeps the previous selection. A saved bundle without the range keys leaves the fresh defaults. Restoring from preferences runs only when there is no saved state, so a recreation never overrides the live selection with the older remembered one. When the cache is empty at launch, the fetch still starts as before. A remembered terminal is usable at once with the fallback id and is corrected when the rows land.

The header comment now says the confirm button warns "until a terminal has been picked". That is no longer the whole truth, so I extend it to cover the remembered terminal and the state kept across recreation. The `deviceId` field comment stays accurate.

The change needs three imports: `android.app.Fragment` for the lookup, and `Context` and `SharedPreferences` for the preferences file. `FragLightsControl` still starts the activity by class only and passes no extras, so nothing changes for it.

A test should recreate the activity after a pick and after a custom date change. It should assert that `ids`, `tml_id` and both range extras on confirm match the values from before the recreation. A second test should finish and relaunch the activity and check that the remembered terminal is picked. It should also check that an unknown remembered id leaves the "请选择终端" warning in place. A third test should pick a terminal against an empty cache, deliver a response that maps it, and assert that `tml_id` switches to the mapped device id. A last test should rotate with the three-day warning showing and check that the positive button still launches the detail screen.

@@ -5,12 +5,16 @@
  * initData fetches terminal info over HTTP and rewrites the cache with the entries of type 7. The
  * picked terminal comes back from TmlSetNewActivity through onActivityResult, which fills ids,
  * deviceId and queryName. The confirm button reads those three fields, so it shows a warning until
- * a terminal has been picked.
+ * a terminal has been picked. The last picked terminal is remembered between launches, and the
+ * picked terminal and custom range survive recreation of the activity.
  */
 package com.velvator.mobileplatform.bean;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +84,24 @@
      */
     private final int TML_SET = 1;
 
+    /**
+     * Keys under which the query setup is kept in the saved instance state.
+     */
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_QUERY_NAME = "state_query_name";
+    private static final String STATE_START = "state_c_start";
+    private static final String STATE_END = "state_c_end";
+    /**
+     * Preferences file and key that remember the last picked terminal between launches.
+     */
+    private static final String PREFS_NAME = "light_elu_query";
+    private static final String PREF_LAST_TML = "last_tml_id";
+    /**
+     * Warning shown when the custom range is longer than three days.
+     */
+    private static final String RANGE_WARNING = "时间跨度大于三天，可能造成数据查询缓慢，同时耗费较大的流量信息，是否继续执行操作";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,14 @@
         // again.
         System.out.println("leakageInfoDao:" + leakageInfoDao.loadAll().size());
         initUI();
+        // A recreated activity takes back its own setup; a fresh launch starts from the terminal
+        // picked last time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreLastTml();
+        }
+        reattachDialog();
         // The network fetch runs only when the cache has no rows, so later launches use cached
         // data until refresh is tapped.
         if (leakageInfoDao == null || leakageInfoDao.loadAll().size() == 0) {
@@ -211,7 +241,7 @@
                         infofragment = new MyTwoButtonFragment();
                     }
                     infofragment.show(getFragmentManager().beginTransaction(), "dialog");
-                    infofragment.setMessage("时间跨度大于三天，可能造成数据查询缓慢，同时耗费较大的流量信息，是否继续执行操作");
+                    infofragment.setMessage(RANGE_WARNING);
                     infofragment.setNButtonClick(onDialogClick());
                     infofragment.setPButtonClick(onDialogClick());
 
@@ -274,18 +304,101 @@
             // The picker's list fully replaces ids rather than being merged with it.
             ids.addAll(data.getIntegerArrayListExtra("tmls"));
             if (ids.size() > 0) {
-                // The cache is keyed by terminal id, so a terminal missing from the cache falls
-                // back to its own id.
-                LeakageInfo leakageInfo = leakageInfoDao.load((long) ids.get(0));
-                if (leakageInfo != null) {
-                    deviceId = (int) leakageInfo.getDeviceId();
-                } else {
-                    deviceId = ids.get(0);
-                }
-                // The display name also becomes tml_name for every later query.
-                queryName = app.getTmlNameBy(ids.get(0));
-                tvDeviceName.setText(queryName);
-            }
+                selectTml(ids.get(0));
+                // Remembered so the next launch starts with this terminal already picked.
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TML, ids.get(0))
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Resolves the device id for tmlId and shows its name. The display name also becomes
+     * tml_name for every later query.
+     */
+    private void selectTml(int tmlId) {
+        deviceId = resolveDeviceId(tmlId);
+        queryName = app.getTmlNameBy(tmlId);
+        tvDeviceName.setText(queryName);
+    }
+
+    /**
+     * The cache is keyed by terminal id, so a terminal missing from the cache falls back to its
+     * own id.
+     */
+    private int resolveDeviceId(int tmlId) {
+        LeakageInfo leakageInfo = leakageInfoDao.load((long) tmlId);
+        if (leakageInfo != null) {
+            return (int) leakageInfo.getDeviceId();
+        }
+        return tmlId;
+    }
+
+    /**
+     * On a fresh launch, picks the terminal chosen last time, if any. A terminal whose name can
+     * no longer be found is ignored and nothing is picked.
+     */
+    private void restoreLastTml() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_TML)) {
+            return;
+        }
+        int lastTml = prefs.getInt(PREF_LAST_TML, 0);
+        if (TextUtils.isEmpty(app.getTmlNameBy(lastTml))) {
+            return;
+        }
+        ids.clear();
+        ids.add(lastTml);
+        selectTml(lastTml);
+    }
+
+    /**
+     * Puts back the picked terminal and the custom range after the activity is recreated. The
+     * radio buttons restore their own checked state.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_IDS);
+        if (savedIds != null) {
+            ids.clear();
+            ids.addAll(savedIds);
+        }
+        deviceId = state.getInt(STATE_DEVICE_ID, 0);
+        queryName = state.getString(STATE_QUERY_NAME);
+        if (queryName != null) {
+            tvDeviceName.setText(queryName);
+        }
+        if (state.containsKey(STATE_START)) {
+            c_start.setTimeInMillis(state.getLong(STATE_START));
+        }
+        if (state.containsKey(STATE_END)) {
+            c_end.setTimeInMillis(state.getLong(STATE_END));
+        }
+        start_tv.setText(IConfig.dateformat.format(c_start.getTime()));
+        end_tv.setText(IConfig.dateformat.format(c_end.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_QUERY_NAME, queryName);
+        outState.putLong(STATE_START, c_start.getTimeInMillis());
+        outState.putLong(STATE_END, c_end.getTimeInMillis());
+    }
+
+    /**
+     * A range warning that was showing when the activity was recreated comes back without
+     * listeners for this activity, so it is adopted and hooked up again.
+     */
+    private void reattachDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag("dialog");
+        if (restored instanceof MyTwoButtonFragment) {
+            infofragment = (MyTwoButtonFragment) restored;
+            infofragment.setMessage(RANGE_WARNING);
+            infofragment.setNButtonClick(onDialogClick());
+            infofragment.setPButtonClick(onDialogClick());
         }
     }
 
@@ -349,6 +462,11 @@
                                 // All new rows are written in one transaction, replacing any row
                                 // with the same key.
                                 leakageInfoDao.insertOrReplaceInTx(infoArrayList);
+                                // A terminal picked or remembered before the cache was filled
+                                // may have fallen back to its own id; resolve it again.
+                                if (ids.size() > 0) {
+                                    deviceId = resolveDeviceId(ids.get(0));
+                                }
 
                             }
                         }
